Completing a task runs its queued continuations while the task's lock is still held. An inline continuation that is slow, or that waits for another thread touching the same task, therefore stalls that thread and can deadlock both.

Continuations should run with the lock free, whether the task ends with a result, an error or cancellation. Other threads may then see the outcome, and start continuations they add, before earlier ones have finished. Queued continuations keep their order, a failing one still ends the run, and unobserved errors are still tracked as today.

All three ways of finishing a task have the same shape: trySetCancelled, trySetResult and trySetError enter synchronized (lock), store the outcome, call lock.notifyAll() and then call runContinuations() before leaving the block. runContinuations takes the lock again, loops over the list and only afterwards sets it to null. So every queued continuation is invoked with the task's monitor held by the completing thread.

The comment on runContinuations says this is acceptable because the lock is reentrant, so a continuation running inline can still call getResult or getError. That covers only the thread that already owns the lock. Any other thread that asks this task for something under the same lock has to wait until the last inline continuation returns, and a continuation is caller code of unknown length.

Waiting is the mild case. If the inline continuation itself waits for that other thread, neither can go on. The same happens with two tasks whose inline continuations each look at the other one while both complete on different threads: each thread holds one monitor and wants the second. Nothing in the caller's code looks wrong, which makes it a nasty trap.

As an example, take a task with one inline continuation that starts a thread, lets it call continueWith on the same task, and joins it. With the present lines, trySetResult("ok") sets complete, stores "ok" and enters the loop holding the lock. The started thread needs that lock to check for completion, the join waits for the thread, and trySetResult never returns. With the new lines the lock is free before the loop starts, so the thread finds the task complete, schedules its continuation and ends. The join returns and trySetResult returns true.

The fix I want is to split completion into two steps. Under the lock, the outcome is stored, the task is marked complete and the list of continuations is taken out of the field. After the lock is released, the completing thread walks the list it took. The list is then a local value that no other thread can reach, so iterating it needs no lock at all.

The file already treats the late case this way. In continueWith, when the task is found completed, runContinuation is called after the synchronized block has ended. The queued path is the odd one out, and bringing it in line means a continuation meets the same conditions whether it was added before or after completion.

I considered leaving the lock alone and pushing every continuation to a background thread instead. That would remove the deadlock too, but it breaks the promise of running on the executor that the caller chose, and inline continuations would stop being inline. Copying the list and looping under the lock would solve nothing, because the trouble is the held monitor and not the iteration.

Marking complete, waking waiters and detaching the list belong together, so I put them in one private method, markComplete, that the three setters share. Its contract is that the caller holds the lock and has already seen complete as false. The first completion still wins: the check and the marking sit in one synchronized block, so a second attempt sees complete as true and returns false without touching the stored state. The list is therefore taken exactly once and is never null when it is handed to runContinuations.

Registration stays safe for the same reason. A continuation is either added before completion, and is then in the list that gets taken, or it finds the task complete and is scheduled directly. There is no moment in which complete is true and the list is still accepting entries, since both change inside one block. The comment on the continuations field has to name the new place where the list becomes null.

trySetError needs more care than the other two, because it decides after the continuations whether to create unobservedErrorNotifier. That decision reads errorObserved and writes a shared field, so it must go back under the lock. I split the method into a first block that stores the error and resets errorObserved, the unlocked run, and a second block that makes the decision. The reset stays in the first block, so a read during the run is never wiped out.

Between those two blocks another thread can now read the error. Say trySetError(e) runs with a handler set and one slow continuation that ignores the error, while a second thread calls getError. Today that thread waits for the lock, then finds a notifier already armed and disarms it. With the new lines it gets e at once and errorObserved should become true, so the second block creates no notifier. Either way none is left armed. If nobody reads the error, errorObserved is still false and the notifier is created as now. The comment on that field speaks only of continuations reading the error, so it has to widen to any thread.

Failure in the loop keeps its present meaning. A RuntimeException from one continuation is rethrown, the later ones in the list do not run, and the setter throws instead of returning true. Today the line that sets the list to null is skipped in that case, leaving the rest of the list referenced by a completed task; with the list detached first, that leftover goes away. In trySetError such an exception still means that the notifier is not considered, exactly as now.

There is one visible shift in timing. A continuation added by another thread while the queued ones are running used to wait for the lock and so started after them; now it may start alongside or ahead of the remaining ones. I accept that, because holding it back would bring the blocking straight back. Continuations queued before completion still run in the order they were added. Callers such as ListenerUnregisterFunction, which read getResult from a task, need no change, as no signature they use moves. The spot in continueWith deserves a comment about this overlap.

Tests should pin the deadlock case with a timeout: an inline continuation that joins a thread using the same task, once each for result, error and cancellation. Further cases should check that two queued continuations run in order, that a second completion returns false, that a throwing continuation stops the later ones, and that the notifier appears only when the error was not read during the run. I would also add a continuation from inside a continuation and expect it to be scheduled at once, since the task is already complete by then.

@@ -60,13 +60,13 @@
     private Exception error;
     private boolean errorObserved;
     /**
-     * Holds continuations only until completion. After that runContinuations sets it to null, so
-     * registration must check completion under the same lock.
+     * Holds continuations only until completion. markComplete then takes the list and sets this
+     * field to null, so registration must check completion under the same lock.
      */
     private List<IEEE1609dot21<TResult, Void>> continuations = new ArrayList<IEEE1609dot21<TResult, Void>>();
     /**
-     * Armed only when an error completes the task, none of the continuations read it, and a
-     * handler exists. getError disarms it.
+     * Armed only when an error completes the task, no thread has read it by the time the queued
+     * continuations have been run, and a handler exists. getError disarms it.
      */
     private CompactHashSet1 unobservedErrorNotifier;
 
@@ -279,6 +279,8 @@
             }
         }
         // An already completed task schedules the continuation here, after the lock is released.
+        // Continuations queued before completion may still be running on the completing thread, so
+        // this one can start before they have finished.
         if (completed) {
             runContinuation(tcs, continuation, this, executor, ct);
         }
@@ -328,23 +330,35 @@
     }
 
     /**
-     * Every caller already holds the lock. It is reentrant, so a continuation running inline can
-     * still call getResult or getError on this task.
-     */
-    private void runContinuations() {
-        synchronized (lock) {
-            for (IEEE1609dot21<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.isCompatVectorFromResourcesEnabled(this);
-                } catch (RuntimeException ex) {
-                    // A failing continuation ends the loop; later continuations in the list do not
-                    // run.
-                    throw ex;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-            continuations = null;
+     * Marks the task complete and takes the queued continuations. The caller must hold the lock and
+     * have checked that the task is not complete yet.
+     *
+     * @return The continuations to run once the lock has been released.
+     */
+    private List<IEEE1609dot21<TResult, Void>> markComplete() {
+        List<IEEE1609dot21<TResult, Void>> pending = continuations;
+        continuations = null;
+        complete = true;
+        // Wakes any thread waiting on the lock for completion before the continuations run.
+        lock.notifyAll();
+        return pending;
+    }
+
+    /**
+     * Must be called without holding the lock. A continuation may run inline here, and other
+     * threads have to be able to use this task while it does.
+     */
+    private void runContinuations(List<IEEE1609dot21<TResult, Void>> pending) {
+        for (IEEE1609dot21<TResult, Void> continuation : pending) {
+            try {
+                continuation.isCompatVectorFromResourcesEnabled(this);
+            } catch (RuntimeException ex) {
+                // A failing continuation ends the loop; later continuations in the list do not
+                // run.
+                throw ex;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
         }
     }
 
@@ -354,19 +368,18 @@
      * @return Whether or not the operation succeeded.
      */
     boolean trySetCancelled() {
+        List<IEEE1609dot21<TResult, Void>> pending;
         synchronized (lock) {
             // The first completion wins. Later attempts return false and leave the stored state
             // unchanged.
             if (complete) {
                 return false;
             }
-            complete = true;
             cancelled = true;
-            // Wakes any thread waiting on the lock for completion before the continuations run.
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            pending = markComplete();
+        }
+        runContinuations(pending);
+        return true;
     }
 
     /**
@@ -375,16 +388,16 @@
      * @return Whether or not the operation succeeded.
      */
     boolean trySetResult(TResult result) {
+        List<IEEE1609dot21<TResult, Void>> pending;
         synchronized (lock) {
             if (complete) {
                 return false;
             }
-            complete = true;
             this.result = result;
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            pending = markComplete();
+        }
+        runContinuations(pending);
+        return true;
     }
 
     /**
@@ -393,23 +406,25 @@
      * @return Whether or not the operation succeeded.
      */
     boolean trySetError(Exception error) {
+        List<IEEE1609dot21<TResult, Void>> pending;
         synchronized (lock) {
             if (complete) {
                 return false;
             }
-            complete = true;
             this.error = error;
             // Reset before continuations run so that a getError call inside one of them marks the
             // error observed.
             this.errorObserved = false;
-            lock.notifyAll();
-            runContinuations();
-            // Checked after continuations, so the notifier is armed only if none of them read the
-            // error.
+            pending = markComplete();
+        }
+        runContinuations(pending);
+        synchronized (lock) {
+            // Checked after continuations, so the notifier is armed only if neither they nor
+            // another thread read the error in the meantime.
             if (!errorObserved && getUnobservedExceptionHandler() != null) {
                 unobservedErrorNotifier = new CompactHashSet1(this);
             }
-            return true;
-        }
+        }
+        return true;
     }
 }
